When a batched create, delete or update fails partway through, the only clue is the bare driver exception. It is wrapped in UnexpectedRepositoryException and sent to BugMonitor, but nothing says which operation failed, on which table, or which element of the batch caused it. Sync batches can hold hundreds of rows across several tables, so these reports are hard to act on. The failure should instead say what was being done, to which table, and at which position in the batch. The original database error must stay attached as the cause, and callers must see the same exception type as today.

The three batch methods, createWithBatch, removeWithBatch and updateWithBatch, share one shape. Each runs a for-each loop inside dao.callBatchTasks and calls dao.create, dao.delete or dao.update on every element. Any exception leaves the callable, reaches the outer catch, goes to BugMonitor.reportError, and is rethrown wrapped in UnexpectedRepositoryException. The first failure ends the loop, so the rows before it were already written and the rest were never tried.

The weakness is what that report contains. Whatever dao.create throws is the driver's SQLException, perhaps a constraint violation or a "no such column" message. It does not name the operation the helper was doing, and it often does not name the table either. The position of the element in the batch is lost completely. FormFillsLocalRepository pushes attachments and field values through createWithBatch one after the other, and several repositories push updates through updateWithBatch. A report from any of them looks the same, and nothing shows how far the batch got.

The information is all present inside the callable. The dao knows its table through getTableName, the loop can count elements, and the operation is fixed per method. The loops are the right place to attach it, because only there is the failing element still known. Each method gets a counter, and each per-element call is wrapped in a catch for SQLException. That catch rethrows a new SQLException built by one small private helper, and the helper formats the message the same way for all three operations. The original exception becomes the cause, so the driver text and stack trace stay in the chain.

I am not adding context in the outer catch instead. The outer catch no longer knows the index, and building a message there would need a mutable counter outside the callable just to read it afterwards. I am also not changing the thrown type or the call to BugMonitor. Callers catch UnexpectedRepositoryException today and must keep doing so. The new exception is an SQLException, which is what the callables already throw, and updateWithBatch's call still declares exactly SQLException. ORMLite's callBatchTasks probably passes an SQLException from the callable through unchanged, rather than rewrapping it the way it does for non-SQL exceptions. If so, the reported exception is the new one directly. That behaviour still has to be checked against the ORMLite version in use.

I use a counter beside the for-each loop rather than an indexed get(i). updateWithBatch accepts any List, and a LinkedList would make get(i) quadratic. The batch size comes from size() on the same collection. createWithBatch's Collection overload already copies its input into an ArrayList, so that path needs no special handling. The message does not include the element's toString, because entities may print user data or very long text into a bug report. The table name, operation and zero-based index are enough to find the row in the caller's list.

Here is an example. A createWithBatch call gets three attachments, and the second one breaks a unique constraint. Today the report holds only the driver's constraint message, wrapped once. With the change, the exception reaching BugMonitor reads "Batch create failed on table" followed by the dao's table name, then "at index 1 of 3 elements", and the constraint error is its cause. A successful batch of any size behaves exactly as before. The counter only advances, and the extra try block costs nothing when nothing throws.

The doc comment on createWithBatch currently says only that the error is reported and rethrown. I am extending it to say that the reported failure names the operation, table and index. The other two methods refer back to it with "same handling", so their comments stay accurate without changes.

A test should run each batch method against a dao whose create, delete or update throws on the element at a chosen position. It should assert three things. First, the thrown exception is still UnexpectedRepositoryException. Second, somewhere in its cause chain is an SQLException whose message contains the operation word, the table name and the right index and size. Third, the driver exception sits beneath it as the cause. A second case should check that elements before the failing one were processed and later ones were not, so the stop-at-first-failure behaviour stays pinned down.

@@ -26,7 +26,9 @@
 
     /**
      * Runs every create inside one callBatchTasks call. If one create throws, the loop stops there
-     * and the error is reported and rethrown as UnexpectedRepositoryException.
+     * and the error is reported and rethrown as UnexpectedRepositoryException. The reported
+     * failure names the operation, the table and the index of the failing element, with the
+     * original SQLException as its cause.
      */
     public static void createWithBatch(final Dao dao, final ArrayList createBatch) {
         try {
@@ -34,8 +36,14 @@
 
                 @Override
                 public Void call() throws Exception {
+                    int index = 0;
                     for (Object obj : createBatch) {
-                        dao.create(obj);
+                        try {
+                            dao.create(obj);
+                        } catch (SQLException e) {
+                            throw batchFailure(dao, "create", index, createBatch.size(), e);
+                        }
+                        index++;
                     }
                     return null;
                 }
@@ -54,6 +62,16 @@
         createWithBatch(dao, new ArrayList(createBatch));
     }
 
+    /**
+     * Wraps the error of one failing batch element in an SQLException that names the operation,
+     * the table and the zero-based index of the element, keeping the original error as cause.
+     */
+    private static SQLException batchFailure(Dao dao, String operation, int index, int size,
+                                             SQLException cause) {
+        return new SQLException("Batch " + operation + " failed on table " + dao.getTableName()
+                + " at index " + index + " of " + size + " elements", cause);
+    }
+
 
     /**
      * Returns the first row whose remoteId column equals remoteId, or null when none matches.
@@ -235,8 +253,14 @@
 
                 @Override
                 public Void call() throws Exception {
+                    int index = 0;
                     for (Object elem : removeBatch) {
-                        dao.delete(elem);
+                        try {
+                            dao.delete(elem);
+                        } catch (SQLException e) {
+                            throw batchFailure(dao, "delete", index, removeBatch.size(), e);
+                        }
+                        index++;
                     }
                     return null;
                 }
@@ -258,8 +282,14 @@
 
                 @Override
                 public Void call() throws SQLException {
+                    int index = 0;
                     for (Object elem : updateBatch) {
-                        dao.update(elem);
+                        try {
+                            dao.update(elem);
+                        } catch (SQLException e) {
+                            throw batchFailure(dao, "update", index, updateBatch.size(), e);
+                        }
+                        index++;
                     }
                     return null;
                 }
